The map message made of textures, chains and poses can only be read from a ByteBuffer. A texture or chain made with a no-argument constructor has no way to receive its contents, so the app can neither assemble such a message nor send back one whose poses it has moved. We want to build a whole message from parts, learn its byte length before allocating, and encode it at any buffer's position, in that buffer's byte order, so that reading it back gives equal data. The trailing length must always be the computed one, even when the message read carried a wrong one. Reading must stay as it is.

The class comment describes a one-way trip. A ByteBuffer goes in, each level's constructor reads its own fields and builds its children, and a length is summed on the way up so that getLengthDelta can compare it with the trailing int. Nothing goes in the other direction. The layout knowledge is all here, in the order of the getInt and getFloat calls, but it only serves decoding.

The gap shows most clearly in the comment on byteSize: it is filled in only by the buffer constructor, and a texture made with the no-argument constructor reports a size of 8. So an empty texture can exist, but not a useful one made in memory. The robot map API code already creates poses through the no-argument Pose constructor, and it parses messages and treats a non-zero getLengthDelta as a failure, so the app plainly works with both halves of the data; it just lacks the encoder.

I want the encoder in this file and not in a helper elsewhere, because the layout is already split across four classes and each knows only its own fields. If each level writes itself, the writing code for a level sits right beside the constructor that reads it. In MaterialChain, for instance, the puts of chainId, type and poseCount stand just above the gets of the same three, and a mismatch is easy to spot. An outside encoder would also need getters for the private fields, and would repeat the order far from its source.

For building, I weigh two shapes. One is adder methods on the existing no-argument objects. The trouble is the size bookkeeping: byteSize and chainLengthSum are running totals, so a pose added to a chain after that chain has joined a texture would leave the texture's total too small, and the outer one with it. The other shape is a constructor at each level that takes the finished children. Then sizes are summed once, when the children are complete, exactly as happens during reading. I take the second, and the texture's comment says that its chains must already be complete.

The new constructors follow the conventions of the reading ones. A count of zero leaves the list null after reading, so an empty list given to the constructor leaves it null too. A friendlier empty list is tempting, but then a message built in memory and the same message read back would differ for any consumer that looks at the list. Equal data should look equal on both paths.

The incoming list is copied at each level, so growing the caller's own list afterwards does not disturb the stored count. The children themselves are shared, not copied. That is deliberate for poses: moving one changes its two floats and not its size, so a later write picks up the new coordinates while every length stays right. That also covers the case of reading a message, shifting some poses and sending it on.

The writing loops run by index up to the stored count instead of walking the list. The list getters hand out the live list, so someone can append to it, and then a walk would write more children than the count announces and everything after them would be misread. With the index loop an appended child is ignored, and a removed one makes get fail loudly before a wrong message is finished. The loop also needs no separate test for a null list, since a count of zero or less never enters it.

The worked example in the present constructor makes a good check. One texture with one chain of two poses gives a chain size of 28, a texture size of 36 and a lengthSum of 48. Say mapHeadId is 7, typeId 3, chainId 5, type 2, and the poses are (1, 2) and (3, 4). Today those values can only become an object if somebody else has already laid out the 48 bytes. With the new constructors I pass the parts directly, lengthSum comes to 48, and checkSum is set to the same 48, so getLengthDelta gives 0.

Writing that object puts the ints 7, 1, 3, 1, 5, 2, 2, then the floats 1, 2, 3, 4, then the int 48. That is seven ints, four floats and one int, twelve values of four bytes, which agrees with the 48. At the other extreme, a message with head id 7 and an empty list has a lengthSum of 12 and writes just 7, 0 and 12.

The trailing int needs a decision for messages that came in wrong. Suppose the 48-byte example arrives with 40 at the end: reading stores 40 in checkSum, and getLengthDelta gives 8. If writing echoed checkSum, the encoder would pass on a message that the receiving side has every reason to reject, so it writes lengthSum instead, 48 here. The object itself is not touched by writing, so its own getLengthDelta still reports 8 and the evidence of the bad input is kept.

To allocate a buffer the caller needs the length in advance, and lengthSum is private, so I expose it through a plain getter. I prefer that to a method that allocates and returns a buffer, because the byte order matters. Reading uses whatever order the caller has set on the buffer, and a freshly allocated one is big-endian. Writing into a buffer the caller supplies keeps that choice where it already is, and it also lets the message sit after other bytes, since the puts start at the current position.

A buffer that is too small makes ByteBuffer throw its usual BufferOverflowException part of the way through, with the earlier fields already written. I leave that alone, because the length getter gives callers what they need to avoid it. One malformed case remains: if the size arithmetic of the example is applied to a negative pose count, a chain read with -1 probably counts as 4 bytes while its three ints still take 12, so the computed length falls short. Correcting that would alter what getLengthDelta reports for such input today, so it stays out of scope.

The rest is comments. The class comment speaks only of parsing, the note on chainLengthSum mentions a single constructor, and the one on byteSize says that only the buffer constructor fills it. All three would become false, so they change along with the code. The reading constructors keep their bodies, and the new overloads take an int first, so a call that passes just a buffer resolves as it does now.

A test should build the 48-byte example, write it into a buffer of exactly the reported length, check that nothing remains, flip it and read it back, then compare the toString of both objects and expect a getLengthDelta of 0. It should repeat this in little-endian order and from a non-zero position. Further cases are the empty message at 12 bytes, a read message with trailing 40 that writes 48, and a pose moved after reading whose new coordinates appear in the output.

@@ -1,10 +1,11 @@
 /*
- * Parses a three-level structure from a ByteBuffer: a header int and a count, then that many
- * textures, each holding chains of (x, y) float poses, then a trailing int stored as checkSum.
- * Each level's constructor reads its own fields and then builds its children, so the read order
- * must match the byte layout exactly. During parsing, each chain reports its byte size, each
- * texture sums its chains, and the outer object sums the textures into lengthSum. getLengthDelta
- * then compares lengthSum with the trailing int.
+ * Parses a three-level structure from a ByteBuffer, or builds one and writes it: a header int and
+ * a count, then that many textures, each holding chains of (x, y) float poses, then a trailing
+ * int stored as checkSum. Each level's ByteBuffer constructor reads its own fields and then builds
+ * its children, and its writeTo puts the same fields in the same order, so both must match the
+ * byte layout exactly. Whether read or built, each chain reports its byte size, each texture sums
+ * its chains, and the outer object sums the textures into lengthSum. getLengthDelta then compares
+ * lengthSum with the trailing int.
  */
 package com.mivevo.bean;
 
@@ -22,7 +23,7 @@
     private int checkSum;//4
     private int lengthSum;
     /**
-     * Running total of texture sizes, added up in the constructor from MaterialTexture.getSize.
+     * Running total of texture sizes, added up in either constructor from MaterialTexture.getSize.
      */
     private int chainLengthSum;
 
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Builds a message from finished textures. The list is copied, and an empty one leaves
+     * textureList null, as a count of zero does when reading. checkSum is the computed length.
+     */
+    public MaterialSpInfo(int mapHeadId, List<MaterialTexture> textures) {
+        this.mapHeadId = mapHeadId;
+        count = textures.size();
+        if (count>0) {
+            textureList = new ArrayList<>(textures);
+            for (MaterialTexture texture : textureList) {
+                chainLengthSum += texture.getSize();
+            }
+        }
+        lengthSum = 4+4+chainLengthSum+4;
+        checkSum = lengthSum;
+    }
+
+    /**
+     * Computed byte length of the whole message, the room writeTo needs in its buffer.
+     */
+    public int getLengthSum() {
+        return lengthSum;
+    }
+
+    /**
+     * Writes the message at the buffer's position and in its byte order. The trailing int is
+     * always the computed length, even if a different one was read into checkSum.
+     */
+    public void writeTo(ByteBuffer out) {
+        out.putInt(mapHeadId);
+        out.putInt(count);
+        for (int i = 0; i < count; i++) {
+            textureList.get(i).writeTo(out);
+        }
+        out.putInt(lengthSum);
+    }
+
+    /**
      * Returns zero when the trailing int matches the computed length, for example a stored 48 in
      * the case above.
      */
@@ -74,8 +112,8 @@
         private int chainCount ;
         private List<MaterialChain> chainList;
         /**
-         * Sum of chain sizes, filled in only by the buffer constructor; a texture made with the
-         * no-argument constructor reports a size of 8.
+         * Sum of chain sizes, filled in by the constructors that read or take chains; a texture
+         * made with the no-argument constructor reports a size of 8.
          */
         int byteSize = 0;
 
@@ -105,6 +143,29 @@
                     ", mChainCount=" + chainCount +
                     ", mChainList=" + chainList +
                     '}';
+        }
+
+        /**
+         * Builds a texture from a copy of the given list. The chains must already be complete,
+         * because their sizes are summed here once.
+         */
+        public MaterialTexture(int typeId, List<MaterialChain> chains) {
+            this.typeId = typeId;
+            chainCount  = chains.size();
+            if (chainCount>0) {
+                chainList = new ArrayList<>(chains);
+                for (MaterialChain chain : chainList) {
+                    byteSize += chain.getByteSize();
+                }
+            }
+        }
+
+        public void writeTo(ByteBuffer out) {
+            out.putInt(typeId);
+            out.putInt(chainCount);
+            for (int i = 0; i < chainCount; i++) {
+                chainList.get(i).writeTo(out);
+            }
         }
 
         public MaterialTexture(ByteBuffer datas) {
@@ -161,6 +222,28 @@
                     '}';
         }
 
+        /**
+         * Builds a chain from a copy of the given list. The poses themselves are shared, so one
+         * that is moved later is written with its new coordinates.
+         */
+        public MaterialChain(int chainId, int type, List<Pose> poses) {
+            this.chainId = chainId;
+            this.type = type;
+            poseCount  = poses.size();
+            if (poseCount>0) {
+                poseList = new ArrayList<>(poses);
+            }
+        }
+
+        public void writeTo(ByteBuffer out) {
+            out.putInt(chainId);
+            out.putInt(type);
+            out.putInt(poseCount);
+            for (int i = 0; i < poseCount; i++) {
+                poseList.get(i).writeTo(out);
+            }
+        }
+
         public MaterialChain(ByteBuffer datas) {
             chainId = datas.getInt();
             type = datas.getInt();
@@ -212,6 +295,11 @@
                     '}';
         }
 
+        public void writeTo(ByteBuffer out) {
+            out.putFloat(x);
+            out.putFloat(y);
+        }
+
         public Pose(ByteBuffer datas) {
             x = datas.getFloat();
             y = datas.getFloat();
